Touching a skill button does nothing to the skill's icon: the button's own press and release handling is empty, so the picture under the finger stays still. In a fight the player should feel at once that the touch landed.

While a finger holds a button that has a skill, its icon should shrink slightly. When the finger lifts, the icon should swell just past normal size and settle back, smoothly even on quick taps. Empty slots should not react. An icon must never stay at the wrong size after its button is deselected, emptied or given another skill.

The two hooks this class has for touch, `press()` and `release()`, both have empty bodies. Whatever the base button does with its own picture on a touch, the skill icon held in `maskSprite` takes no part in it. The icon is what the player looks at, so I want the response there.

The effect I want has three phases. On press the icon shrinks to 0.85 of its size and stays there while held. On release it grows to 1.08, slightly past normal, and then comes back to 1.0. The small overshoot matters most for a quick tap, where the shrink may have had no time to show.

The obvious tool in the engine is a scale modifier registered on the icon, with a sequence of two for the release. I decide against it because touches interrupt each other. A modifier runs from a fixed start to a fixed end, so a release halfway through the shrink means finding the running modifier, removing it, reading the current scale and building a new one. A target scale that each frame moves towards handles interruption for free: a new touch changes only the target, and the icon carries on from wherever it is.

So the state is small: `iconPressed` and `iconTargetScale`. I do not keep the current scale in a field of my own. The sprite already has one, and a second copy could disagree with it if the engine or the base class resets the entity's transform. Reading `getScaleX()` each frame means that after such a reset the icon simply heads for its target again. I only ever set a uniform scale, so reading the x axis is enough.

The frame step goes in `onManagedUpdate`, inside the existing check for a skill and after the base update. The speed is 2.0 scale units per second, and each step is clamped at the target with `Math.min` or `Math.max`. A long frame therefore lands exactly on the target rather than flying past it, and a frame of zero elapsed time moves nothing.

Take a button at normal size and frames of 0.02 seconds, so a step of 0.04. Under the present lines a press leaves the icon at 1.0 on every frame, because `press()` does nothing. Under the new ones it goes to about 0.96, 0.92 and 0.88, and then stops at 0.85, since 0.84 would be below the target. On release it climbs by 0.04 a frame to about 1.05, is clamped at 1.08, and returns through 1.04 to 1.0. Float rounding may cost one more tiny frame at the end, and the clamp absorbs it.

The second example is a tap whose press and release both arrive between two frames. Today nothing is drawn differently. With the new state the press target of 0.85 is replaced by 1.08 before any frame runs, so the icon goes to about 1.04, then 1.08, then back down. The shrink is lost, but the player still gets a visible pulse, which is the reason for having the overshoot at all.

One trap sits in the change from the pop to the rest target. It is tempting to return early when the current scale equals the target. If the icon has just reached 1.08, and a press and release both arrive before the next frame, the target is 1.08 again and the scale already equals it. An early return would leave the icon swollen for good. I therefore always run the final check: once the target is reached and no finger is down, the target becomes 1.0. At rest that assignment is harmless, and `setScale` is only called when the value actually changes.

Empty slots need a deliberate rule. The frame update does nothing while `skillInfo` is null, so an animation started there would not advance until a skill arrived, and then it would play for no reason. `press()` returns at once in that case. `release()` acts only if `iconPressed` is set, so a press on an empty slot followed by a release stays silent even if a skill is assigned in between.

Changing the skill during a touch is the next case. `setSkillInfo` replaces the skill and then takes its id as the index. If the new item differs from the old one, I put the icon back to full size and forget the press, so another skill's picture does not inherit a half-finished movement and the later release does not make it pop. Setting the same skill again leaves the animation alone. A null item still fails at `getId()` as it does now, since the comment there requires a non-null one.

Deselecting needs care too. In `setSelected` the button and the fill bar are shown only when `active`, while the icon is shown either way. A deselected button may stop receiving touches or frames, depending on what the surrounding code does with it, and its icon could then sit at 0.85 on screen. So the deselect branch snaps to full size rather than easing back. The cost is that if the game deselects a button in response to the tap itself, the pop is cut short. I accept that, because a wrong size that stays is worse than a missing flourish. Selecting does not touch the animation, since a selection may well be the result of the very press being shown.

`reset3()` draws the empty picture in the same sprite and puts it back at 14, 13. Its size belongs to that same return to normal, so it settles the icon as well, and its comment should say so. It is public and could be called while a skill is still set and a finger is down, which is exactly when this matters. I leave the fill bar at its size throughout: it is a gauge, and scaling it would make its reading wobble.

For callers nothing changes in signature or result. The touch listener passes `getSkillInfo()` on to the selection callback, and the animation never alters the skill. What still has to be checked on a device is the point the icon scales around. I rely on the sprite's default, which is probably its centre; if `TexturedSprite` sets another, the icon would shrink towards a corner.

A test should drive `onManagedUpdate` with fixed steps and read the icon's scale. It should pin the held value of 0.85, the peak of 1.08, the final 1.0, and a single very long frame that stops at the target. It should also cover a press and release between frames, including right at the peak, a press on an empty slot, and a deselect, an emptying and a skill swap during a hold, each of which must leave the scale at 1.0.

@@ -17,8 +17,22 @@
 
 public class SkillSprite extends AbstractTouchButton 
 {
+	/** Scale of the icon while a finger holds the button. */
+	private static final float ICON_PRESSED_SCALE = 0.85f;
+	/** Scale the icon swells to after the finger lifts, before it settles. */
+	private static final float ICON_POP_SCALE = 1.08f;
+	/** Scale of the icon when nobody touches the button. */
+	private static final float ICON_REST_SCALE = 1.0f;
+	/** How far the icon's scale moves in one second. */
+	private static final float ICON_SCALE_SPEED = 2.0f;
+
 	private ActiveSkill skillInfo;
 	private TexturedSprite maskSprite;
+	
+	// True from a press on a set skill until the release, or until the icon is settled.
+	private boolean iconPressed = false;
+	// The scale the icon is moving towards. The current scale is kept by the mask itself.
+	private float iconTargetScale = ICON_REST_SCALE;
 
 	public SkillSprite(ITextureRegion region, ITextureRegion pressedRegion,
 			VertexBufferObjectManager manager) 
@@ -51,6 +65,10 @@
 	
 	public void setSkillInfo(ActiveSkill item)
 	{
+		// Another skill's icon starts at full size, even if the button is being held.
+		if(item != skillInfo)
+			settleIcon();
+		
 		skillInfo = item;
 		// The item must be non-null. Its id also becomes this button's index.
 		setIndex(skillInfo.getId());
@@ -75,6 +93,12 @@
 			UiUtils.showEntity(this);
 			UiUtils.showEntity(fillBar);
 		}
+		else
+		{
+			// The mask stays on screen, but a release or further frames may not follow, so the
+			// icon goes back to full size at once.
+			settleIcon();
+		}
 		
 		UiUtils.showEntity(maskSprite);
 	}
@@ -82,13 +106,33 @@
 	@Override
 	protected void press() 
 	{
-
+		// An empty slot gets no frame updates, so its picture does not react.
+		if(skillInfo == null)
+			return;
+		
+		iconPressed = true;
+		iconTargetScale = ICON_PRESSED_SCALE;
 	}
 
 	@Override
 	protected void release() 
 	{
-
+		// A press that was ignored, or ended by settleIcon, has nothing to spring back from.
+		if(!iconPressed)
+			return;
+		
+		iconPressed = false;
+		iconTargetScale = ICON_POP_SCALE;
+	}
+
+	/**
+	 * Ends any press movement and puts the icon back to full size without easing.
+	 */
+	private void settleIcon()
+	{
+		iconPressed = false;
+		iconTargetScale = ICON_REST_SCALE;
+		maskSprite.setScale(ICON_REST_SCALE);
 	}
 
 	@Override
@@ -126,7 +170,35 @@
 		// While skillInfo is null the whole base update is skipped, including modifiers and
 		// children; getSpacing and getSlot both read skillInfo.
 		if(skillInfo != null)
+		{
 			super.onManagedUpdate(pSecondsElapsed);
+			updateIconScale(pSecondsElapsed);
+		}
+	}
+
+	/**
+	 * Moves the icon's scale one frame closer to its target. It starts from the scale the mask
+	 * has now, so a press or release may interrupt a movement at any point.
+	 */
+	private void updateIconScale(float pSecondsElapsed)
+	{
+		final float current = maskSprite.getScaleX();
+		final float step = ICON_SCALE_SPEED * pSecondsElapsed;
+		final float next;
+		
+		// A long frame stops at the target instead of passing it.
+		if(current < iconTargetScale)
+			next = Math.min(current + step, iconTargetScale);
+		else
+			next = Math.max(current - step, iconTargetScale);
+		
+		if(next != current)
+			maskSprite.setScale(next);
+		
+		// After the pop the icon settles. This is checked even when the scale did not move, as
+		// a quick tap at the peak sets the target to the scale the icon already has.
+		if(!iconPressed && next == iconTargetScale)
+			iconTargetScale = ICON_REST_SCALE;
 	}
 
 	/** Shows the skill's icon, or the empty slot while no skill is set. */
@@ -141,8 +213,9 @@
 	public void reset3() 
 	{
 		UiUtils.showEntity(maskSprite);
-		// The empty picture returns to the mask's usual 14, 13 position, and the fill bar is
-		// hidden.
+		// The empty picture returns to the mask's usual 14, 13 position and to full size, and
+		// the fill bar is hidden.
+		settleIcon();
 		maskSprite.setTextureRegion(TextureRegistry.getRegion("skill_empty.png"));
 		maskSprite.setPosition(14, 13);
 
